The challenge popup can open before its picture has been downloaded, because the popup check runs as soon as the challenge is published and nothing waits for the image. Users may then see an empty popup.

Please hold the popup until its image has finished loading, whether it succeeded or failed, but never past the existing 2000 ms limit. If the limit arrives first, decide from the conditions at that moment, including which screen is on top, and open without the image if they hold. One call should open the popup at most once. Banner preloading must not be held up.

The popup image is preloaded so that it is ready when the popup appears, but the present order works against that. In `loadAndSaveChallenge`, the coroutine on `ioScope` calls `challengeState.emit(challenge)` first and only afterwards calls `preloadImage(challenge.popupImageUrl)`. The watcher in `loadChallengeAndShowPopupIfNeeded` reacts to that emission on the main scope, so it can call `openPopupChallenge` while the download has barely started, or has not started at all.

Swapping the two calls would not be enough. `preloadImage` ends with `submit()`, which queues the request and returns immediately, and its result is thrown away. Nothing in the class therefore knows when the picture has arrived. The completion of the download has to become part of the state that the watcher sees.

The obvious shortcut is to emit the challenge only after the image has been fetched. I reject it because `challengeState` also answers whether a challenge id is cached, and because a slow image would then make a loaded challenge look absent. With a 300 ms load and a 3000 ms image, the watcher would see nothing before its 2000 ms limit, and a popup that opens today would be lost.

Instead I keep publishing the challenge at once and pair it with a readiness flag in one small private data class, `LoadedChallenge`. Holding both values in the same `MutableStateFlow` matters. With two separate flows, a forced reload could combine the new challenge with the readiness of the previous one. With a single value, every newly published challenge starts with `isPopupImageReady` set to false.

The second publication needs care, because two loads can overlap on `ioScope`. If the first load simply wrote its challenge back with the flag set, it could overwrite a newer challenge published in the meantime. `compareAndSet(loaded, loaded.copy(isPopupImageReady = true))` writes only when the state still equals what this load published. Otherwise the older load leaves the state alone, and the newer load reports its own image.

To know when the download is over, `preloadImage` returns the `FutureTarget<File>` that `submit()` already gives, or null for a blank url. The coroutine then calls `get()` on the popup target. That call blocks, which is acceptable here because the coroutine runs on `Dispatchers.IO`, and Glide expects this wait to happen off the main thread. A `RequestListener` would also work, but it would bring callbacks into code that is already sequential. The banner preload is submitted before `get()`, so a slow popup image does not delay it.

A failed download surfaces from `get()` as an `ExecutionException`. I catch exactly that exception and still mark the image as ready, because there is nothing left to wait for and today's code opens the popup regardless of the image. When `isPopupEnabled` is false, or when the url is null or blank, the target is null and the flag is set without any wait. In the disabled case the popup still cannot open, since `isPopupShowed` returns true for every id.

On the watching side, `onEach` with `launchIn` and a second coroutine that cancels it after `delay(popupDelayMillis)` can become one coroutine. `withTimeoutOrNull(popupDelayMillis)` wraps `challengeState.first`, whose predicate requires both a ready image and the popup conditions. Keeping the conditions inside the predicate preserves a useful property of the current watcher: if the cached challenge has already been shown, the watcher keeps listening, so a new challenge that arrives within the limit can still qualify. Stopping at the first ready value would lose that.

`first` also ends the collection once it has a match. The present `onEach` stays active until the cancellation at 2000 ms, so two distinct values that both qualify invoke `openPopupChallenge` twice from one call. After the change each call opens the popup at most once. Two overlapping calls still have independent waits, as they do today. I leave that alone, because cancelling the earlier one would silently drop a caller's callback.

If the wait times out, I evaluate the conditions once more against the current challenge, this time without asking for a ready image. This has a visible side effect. Today a challenge rejected because another screen is on top is not looked at again unless a new value arrives. With the final check, returning to the gallery before the limit lets the popup open at 2000 ms. I think that is right, since the answer should reflect the screen at the moment of opening. It also covers the narrow race in which the image becomes ready just as the limit expires. Conversely, if the user leaves the gallery while the image is loading, the popup does not cover the new screen.

Take a challenge that loads after 300 ms and whose image needs another 600 ms, with the gallery on top. The present lines open the popup at about 300 ms, with the picture still on its way; the new lines open it at about 900 ms. If the image needs 3000 ms instead, the present lines again open at about 300 ms, while the new lines open at 2000 ms without the picture. If the challenge itself only loads after 2500 ms, neither version opens anything, because the state still holds the empty `ChallengeDto` at the limit.

The conditions move into `canOpenPopup`, since both the predicate and the final check need them. I keep their meaning: a null id counts as already shown, Glide's `SupportRequestManagerFragment` is ignored, and an empty screen list counts as the gallery. The end date must still be parsed only after the shown check passes, because the empty initial `ChallengeDto` probably has no usable date. The `&&` chain keeps that order.

The constructor is unchanged, so the generated factory and the provider module, which both build `ChallengeInfoControllerImpl` directly, compile as before. The signatures of the overridden functions stay the same too. What callers notice is timing: the callback may come later than it does now, though still on `mainScope` and no later than the limit plus ordinary dispatching. A caller that keeps its `FragmentManager` alive for the current 2000 ms window needs nothing more.

Tests should use a controllable main dispatcher and an image request that can be completed by hand. They should pin down that the callback stays silent while the image is pending, fires once when it completes or fails, and fires at 2000 ms when it never completes. Two more cases are worth having: a second qualifying challenge within the window does not fire the callback again, and a stale load finishing late does not replace a newer challenge. A case where the gallery returns to the top before the limit would fix the final check in place.

@@ -5,6 +5,7 @@
  * loadChallengeAndShowPopupIfNeeded starts a load when no challenge id is cached, then watches the
  * state on the main scope for a limited time. It opens the popup when the popup has not been
  * shown, the challenge has not ended, and the top screen is the gallery or there is no screen.
+ * Within that time it waits for the popup image, and one call opens the popup at most once.
  */
 package mobi.garlavel.common.mobi.garlavel.challenges
 
@@ -14,17 +15,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.manager.SupportRequestManagerFragment
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.garlavel.challenges.ChallengesCriterion
 import mobi.garlavel.challenges.api.ChallengesApi
 import mobi.garlavel.challenges.api.remote.ChallengeDto
@@ -39,6 +42,14 @@
 ) : ChallengeInfoController {
 
     /**
+     * The image counts as ready once its preload is over, even if the download failed.
+     */
+    private data class LoadedChallenge(
+        val challenge: ChallengeDto,
+        val isPopupImageReady: Boolean = false
+    )
+
+    /**
      * SupervisorJob keeps one failed load from cancelling later launches on this scope.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -47,17 +58,18 @@
      * Starts with an empty ChallengeDto whose id is null, and a null id is read as nothing loaded
      * yet.
      */
-    private val challengeState = MutableStateFlow(ChallengeDto())
+    private val challengeState = MutableStateFlow(LoadedChallenge(ChallengeDto()))
     private val popupDelayMillis = 2000L
 
-    private fun preloadImage(url: String?) {
+    private fun preloadImage(url: String?): FutureTarget<File>? {
         if (!url.isNullOrBlank()) {
             // Fetches the image into Glide's cache at immediate priority so it is ready when
             // shown.
-            Glide.with(context).download(url).apply(
+            return Glide.with(context).download(url).apply(
                 RequestOptions().priority(Priority.IMMEDIATE)
             ).submit()
         }
+        return null
     }
 
     override fun loadAndSaveChallenge(force: Boolean) {
@@ -70,13 +82,24 @@
                     challengesCriterion.id
                 )
                 val challenge = challengesApi.challenge
-                challengeState.emit(challenge)
+                val loaded = LoadedChallenge(challenge)
+                challengeState.emit(loaded)
 
-                if (challengesCriterion.isPopupEnabled) {
+                val popupImage = if (challengesCriterion.isPopupEnabled) {
                     preloadImage(challenge.popupImageUrl)
+                } else {
+                    null
                 }
 
                 preloadImage(challenge.bannerImageUrl)
+
+                try {
+                    popupImage?.get()
+                } catch (e: ExecutionException) {
+                    // A failed image must not hold the popup back.
+                }
+                // Leaves the state alone if a newer load has replaced this challenge meanwhile.
+                challengeState.compareAndSet(loaded, loaded.copy(isPopupImageReady = true))
             }
         }
     }
@@ -85,37 +108,39 @@
         fragmentManager: FragmentManager,
         openPopupChallenge: (String) -> Unit
     ) {
-        if (challengeState.value.id == null) {
+        if (challengeState.value.challenge.id == null) {
             loadAndSaveChallenge()
         }
-        // Checks the current value at once and again on each new value, so a load that finishes
-        // after 1500 ms is still checked but one after 2000 ms is not.
-        val deferredChallengeShowFlow = challengeState.onEach {
-            // Glide's SupportRequestManagerFragment is left out so that only real screens count as
-            // the top screen.
-            fragmentManager.fragments.filter { fragment ->
-                fragment !is SupportRequestManagerFragment
-            }.let { screenList ->
-                val isPopupShowed = it.id?.let { id -> isPopupShowed(id) } ?: true
-                val prevIsGallery =
-                    screenList.isEmpty() || screenList.last() is NewGalleryFragment
-                if (!isPopupShowed && it.endDate.utcDateFormat() > currentUtcTime()) {
-                    if (prevIsGallery) {
-                        openPopupChallenge(challengesApi.popupChallengeScreenKey)
-                    }
+        mainScope.launch {
+            // Waits for a challenge that can be shown with its image. When the popup delay has
+            // passed, the current challenge is checked once more and may open without the image.
+            val challengeToShow = withTimeoutOrNull(popupDelayMillis) {
+                challengeState.first {
+                    it.isPopupImageReady && canOpenPopup(it.challenge, fragmentManager)
                 }
+            } ?: challengeState.value.takeIf { canOpenPopup(it.challenge, fragmentManager) }
+
+            if (challengeToShow != null) {
+                openPopupChallenge(challengesApi.popupChallengeScreenKey)
             }
-        }.launchIn(mainScope)
-
-        // Stop waiting for the challenge after the popup delay has passed
-        mainScope.launch {
-            delay(popupDelayMillis)
-            deferredChallengeShowFlow.cancel()
         }
     }
 
     override fun isChallengeScreenShowing(fragmentManager: FragmentManager): Boolean {
         return fragmentManager.findFragmentByTag(challengesApi.popupChallengeScreenKey) != null
+    }
+
+    private fun canOpenPopup(challenge: ChallengeDto, fragmentManager: FragmentManager): Boolean {
+        // Glide's SupportRequestManagerFragment is left out so that only real screens count as
+        // the top screen.
+        val screenList = fragmentManager.fragments.filter { fragment ->
+            fragment !is SupportRequestManagerFragment
+        }
+        val isPopupShowed = challenge.id?.let { id -> isPopupShowed(id) } ?: true
+        val prevIsGallery = screenList.isEmpty() || screenList.last() is NewGalleryFragment
+        return !isPopupShowed &&
+            challenge.endDate.utcDateFormat() > currentUtcTime() &&
+            prevIsGallery
     }
 
     @VisibleForTesting
